The pregnancy count on a PWPG2 record is stored only as text, so any screen or export that totals, filters or sorts by it across many rows has to parse every value itself, usually through a parse that throws on blank, padded or placeholder text. That is slow on long lists. We need a cheap, non-throwing way to read the count as a number without changing what is stored.

tot_no_preg is a plain String that gets filled from JSON or its setter, and the comment above it says nothing is parsed here and callers must convert it before doing arithmetic. getTot_no_preg returns the raw text. Code that loops over the rows of mst_pw_pg2_details to sum or sort pregnancy counts therefore probably calls Integer.parseInt on each value and catches NumberFormatException. Field-entered data often holds empty strings, stray spaces or codes such as "NA". Each of those costs an exception with a full stack trace, and on a long list that is the dominant cost of the loop.

I want one accessor on the entity that reads the count directly from the characters and never throws. It takes a fallback int, which the caller chooses, so that 0, -1 or anything else can mean "not a usable number". It trims plain spaces at both ends, accepts only ASCII digits, and stops as soon as it hits anything else. An overflow check of the form result > (Integer.MAX_VALUE - digit) / 10 returns the fallback instead of wrapping. There is no allocation, no substring and no exception. I could change the column to an Integer instead, but that alters the Room schema and the Gson key type, which both the server and the saved data depend on. Caching a parsed value would add hidden state next to a field that Room sets through its setter. Parsing on demand without throwing is enough.

The method takes a parameter, so Room will not treat it as a getter for a column, and Gson does not look at methods, so neither the table nor the JSON changes. tot_no_preg and its getter and setter stay exactly as they are, and callers that read the text keep getting the same value. The comment on the field now says the setter stores the text unchecked and points to the new numeric reader, because "any arithmetic needs the caller to convert" would otherwise be false. Signs are not accepted: "-2" and "+3" both give the fallback, since a count should never carry a sign. That is stricter than Integer.parseInt, but nothing existing calls this method.

With a fallback of 0, the results are as follows. "3" gives 3 today with parseInt and 3 with the new method. " 12 " makes parseInt throw, and the new method returns 12. "" and "NA" both throw today and return 0 now. null throws today and returns 0 now. "99999999999" throws today and returns 0 now because of the overflow guard. "2147483647" returns 2147483647 under both.

A test should pin down each of these cases: the digits-only value, the padded value, empty and only-spaces text, null, a letter in the middle such as "1a", a signed value, Integer.MAX_VALUE exactly and one more than it. It should also confirm that the fallback is returned unchanged, including a negative one.

@@ -61,8 +61,8 @@
     @SerializedName("past_ill")
     private String past_ill;
     /**
-     * A count held as text, so no parsing or range check happens here, and any arithmetic needs
-     * the caller to convert the value first.
+     * A count held as text. The setter stores whatever it is given without parsing or a range
+     * check; getTot_no_preg_count reads it as an int without throwing.
      */
     @SerializedName("tot_no_preg")
     private String tot_no_preg;
@@ -273,6 +273,42 @@
         this.tot_no_preg = tot_no_preg;
     }
 
+    /**
+     * Returns tot_no_preg as a non-negative int, or fallback when the text is null, blank, holds
+     * anything other than ASCII digits between optional surrounding spaces, or exceeds an int.
+     * It never throws, so it is cheap to call once per row in a list.
+     */
+    public int getTot_no_preg_count(int fallback) {
+        String value = tot_no_preg;
+        if (value == null) {
+            return fallback;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            int digit = c - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return fallback;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
     public String getLst_preg() {
         return lst_preg;
     }
